On the upgrade-later screen, the kind 2 action turns the loading state on before it looks at the fragment's origin. When the origin is not one of the four it knows, no branch fetch starts, so no response can arrive to turn loading off again, and the screen is probably stuck looking busy. Loading should go on only when a fetch is really being started. For an unknown origin the action should leave the loading state as it was. The four known origins must keep their present fetches, arguments and order of steps.

Kind 2 casts `target` to `UpgradeLaterFragment`, calls `fragment.setLoading(true)` and only then enters a `when` over `fragment.origin`. That `when` has four branches, each of which compares the origin with a looked-up string and starts one fetch on `fragment.viewModel`. It has no `else`, and the comment above it says plainly that an origin matching none of the four strings starts no fetch. So the action announces work first and decides afterwards whether there is any.

The comment on `setLoading(true)` explains how loading ends: the non-zero kind of `MpsDialogActionHandler` sets it back to false when it routes a response. A response needs a request, and an unmatched origin sends none. Nothing in this action turns loading off either, so unless some other event happens to produce a response, the flag stays true. I have not confirmed what `setLoading(true)` does to the screen, but it probably shows a progress indicator and may block input, which would leave the user waiting for nothing.

This matters because of when the action runs. `UpgradeLaterFragment` attaches the kind 2 handler to `viewModel.contactSavedEvent` through an `EventObserver`, so it fires after a contact has been saved. The user has just completed a step at that point, and a permanent loading state there probably looks like the save itself has hung.

Take an origin of "other", assuming it equals none of the four looked-up strings. Today `setLoading(true)` runs, the `when` falls through, and the result is loading on with zero fetches. With the new code the `when` falls through before anything touches loading, so the result is zero fetches and a loading state that is whatever it was before the event. An origin of null, if the property allows it, goes the same way, since the four strings are presumably not null.

Now take an origin equal to the string for 26147, with "A12" saved in the preferences under the key for 26140. Today loading goes on, the preference is read, and `fetchBranchesByCity("A12", 0, null, null)` is called. The new code gives the same three steps in the same order with the same values. If nothing is saved under that key, the first argument is the string for 26143, both now and afterwards.

The smallest repair would be to copy `setLoading(true)` into each of the four branches. That works, but it leaves the rule that loading and fetching go together as a convention repeated four times, and a fifth origin added later could easily miss it. The branches already repeat the same preference read with the same fallback, so they have a common step where the rule can live. I prefer a private helper, `startFetch`, which turns loading on, reads the saved value and passes it to the fetch it is given. A branch that goes through it cannot forget the loading state.

Another option is an `else` branch that calls `setLoading(false)`. I reject it for two reasons. It would switch loading on and straight off again for an action that does nothing, which may flicker. It would also clear a loading state that something else had set before this event, which is not this action's business. Not touching the flag at all is the more accurate answer when no work starts.

I also consider testing the origin against the four strings ahead of the `when` and calling `setLoading(true)` only if one matches. That keeps a single call, but it lists the known origins twice, and the two lists can drift apart. If they did, either the present fault would return or a fetch would run without the loading state. Letting the matching branch itself be the decision avoids that.

The helper takes the fragment, the preference key and a lambda of type `(String) -> Unit`. The key has to be a parameter because the branches differ: 26147 and 26145 read under 26140, while 26146 and 26144 read under 26141. The fallback is always 26143, so it belongs inside the helper, looked up once and used both as the `getString` default and after the elvis operator. That keeps the value non-null. The trailing arguments 0, null and null stay in each lambda, next to the fetch method they belong to, and whatever a fetch method returns is discarded, as it is today.

The order inside the helper is deliberate. Loading goes on before the preference is read and before the fetch is called, as it does now for a matched origin. If a fetch could deliver its response synchronously, turning loading on afterwards would overwrite the reset and create a new way to get stuck. The one small shift is that `fragment.origin` and the key lookup are now evaluated before `setLoading(true)`. That should make no difference, since it is unlikely that setting the loading flag alters the origin.

The comments need care as well. The remark about `MpsDialogActionHandler` resetting loading should move with the call it explains, and the remark about unmatched origins should now say that loading is left alone too. The description at the top of the class says that kind 2 starts a branch fetch, without mentioning the case where it does not, so it should state both outcomes. The constructor and `invoke` keep their signatures, so `MpsFragmentActionHandler(this, 2)` still works as an observer callback, and the kind 2 branch still ends in `Unit`.

A test should run kind 2 with each of the four origins and check that loading is turned on before the matching fetch is called, with the saved string, 0, null and null. One of those cases should leave the preference unset to pin the fallback, and the four together should confirm which preference key each origin uses. The case that fails today is an origin outside the four: it should expect no fetch and no call to `setLoading` at all. Checking for no call, and not merely for a final value of false, also rules out the variant that switches the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four fragment actions chosen by kind. Kind 0 puts a MoreFragment on the MPS
  * dashboard. Kind 1 shows field messages on the ID details form. Kind 2 starts a branch fetch on
- * the upgrade-later screen. Any other kind opens a web page from MoreFragment with argument 1. The
- * target is cast per kind, so it must match, and every branch returns Unit.
+ * the upgrade-later screen and turns loading on with it, or does neither when the origin is not one
+ * it knows. Any other kind opens a web page from MoreFragment with argument 1. The target is cast
+ * per kind, so it must match, and every branch returns Unit.
  */
 package app.mps.actions
 
@@ -58,53 +59,29 @@
             }
             2 -> {
                 val fragment = target as UpgradeLaterFragment
-                // MpsDialogActionHandler's non-zero kind sets loading back to false when it routes
-                // a response.
-                fragment.setLoading(true)
-                // An origin that matches none of the four strings starts no fetch.
+                // Each origin below starts one fetch, and startFetch turns loading on with it. An
+                // origin that matches none of the four strings starts no fetch, so the loading
+                // state is left as it was.
                 when (fragment.origin) {
                     StringLookup.StringTable.get(26147) -> {
-                        // The same looked-up string is both the getString default and the elvis
-                        // fallback, so the first argument is never null. Each fetch then passes 0
-                        // and two nulls.
-                        fragment.viewModel.fetchBranchesByCity(
-                            AccountPrefs.prefs.getString(
-                                StringLookup.StringTable.get(26140), StringLookup.StringTable.get(26143)
-                            ) ?: StringLookup.StringTable.get(26143),
-                            0,
-                            null,
-                            null,
-                        )
+                        startFetch(fragment, StringLookup.StringTable.get(26140)) { value ->
+                            fragment.viewModel.fetchBranchesByCity(value, 0, null, null)
+                        }
                     }
                     StringLookup.StringTable.get(26146) -> {
-                        fragment.viewModel.fetchBranchList(
-                            AccountPrefs.prefs.getString(
-                                StringLookup.StringTable.get(26141), StringLookup.StringTable.get(26143)
-                            ) ?: StringLookup.StringTable.get(26143),
-                            0,
-                            null,
-                            null,
-                        )
+                        startFetch(fragment, StringLookup.StringTable.get(26141)) { value ->
+                            fragment.viewModel.fetchBranchList(value, 0, null, null)
+                        }
                     }
                     StringLookup.StringTable.get(26145) -> {
-                        fragment.viewModel.fetchOverseasBranches(
-                            AccountPrefs.prefs.getString(
-                                StringLookup.StringTable.get(26140), StringLookup.StringTable.get(26143)
-                            ) ?: StringLookup.StringTable.get(26143),
-                            0,
-                            null,
-                            null,
-                        )
+                        startFetch(fragment, StringLookup.StringTable.get(26140)) { value ->
+                            fragment.viewModel.fetchOverseasBranches(value, 0, null, null)
+                        }
                     }
                     StringLookup.StringTable.get(26144) -> {
-                        fragment.viewModel.fetchBranchDetails(
-                            AccountPrefs.prefs.getString(
-                                StringLookup.StringTable.get(26141), StringLookup.StringTable.get(26143)
-                            ) ?: StringLookup.StringTable.get(26143),
-                            0,
-                            null,
-                            null,
-                        )
+                        startFetch(fragment, StringLookup.StringTable.get(26141)) { value ->
+                            fragment.viewModel.fetchBranchDetails(value, 0, null, null)
+                        }
                     }
                 }
                 Unit
@@ -114,4 +91,20 @@
                 Unit
             }
         }
+
+    // Turns loading on and hands fetch the string saved under prefKey. Every kind 2 fetch goes
+    // through here, so loading is never on without a fetch to end it.
+    private fun startFetch(
+        fragment: UpgradeLaterFragment,
+        prefKey: String,
+        fetch: (String) -> Unit,
+    ) {
+        // MpsDialogActionHandler's non-zero kind sets loading back to false when it routes a
+        // response.
+        fragment.setLoading(true)
+        // The same looked-up string is both the getString default and the elvis fallback, so the
+        // value handed to fetch is never null.
+        val fallback = StringLookup.StringTable.get(26143)
+        fetch(AccountPrefs.prefs.getString(prefKey, fallback) ?: fallback)
+    }
 }
